A builder's list of favorite stops can be emptied, but a single entry cannot be dropped. Callers who want to delete one stop have to clear everything and add the rest back. Offer removeMessages(index) on the builder, leaving messages already built untouched.

clearMessages discards entries, but it discards all of them, and so does resetFields. For a builder holding [a, b, c], getting to [a, c] means clearing and putting a and c back, which is clumsy for something as ordinary as deleting one favorite stop. I want removeMessages(1) to give [a, c] directly, with c moving from index 2 to index 1.

The entries can live in two places, so the removal has to cover both. When itemsBuilder is non-null, I delegate to its own remove, just as clearMessages delegates to its clear, and return. That keeps any nested builders lined up with their entries. Rebuilding the list by filtering would also work for the plain case, but it would add a second pattern where copy-if-shared followed by an in-place removal is enough.

Sharing is the part that needs care. buildPartial hands the current list to the built message, wraps a private copy as unmodifiable and clears bit 0. If a builder holding [a, b, c] has just been built, calling List.remove straight on items would throw UnsupportedOperationException. So I check bit 0 first, take a fresh ArrayList when it is clear, set the bit, and only then remove. The builder ends with [a, c] and the built message still holds [a, b, c]. The comment in buildPartial speaks only of the next add or set copying again, so it has to mention removal too.

An index outside the current entries should throw, not be ignored. On the plain path List.remove does that with an IndexOutOfBoundsException; at worst the list has been copied by then, with the same contents. Since items is a raw List and index is an int, the call resolves to removal by position, not by equality. Tests should pin down removal at the first, middle and last index, removal right after a build with the built message checked afterwards, the same removal once a nested builder has been requested, and a bad index on an empty builder.

@@ -78,8 +78,8 @@
         int n = this.bits;
         if (this.itemsBuilder == null) {
             // The built message shares this list. A private copy is wrapped as unmodifiable and
-            // bit 0 cleared, so the next add or set in this builder copies again instead of
-            // changing the built message.
+            // bit 0 cleared, so the next add, set or remove in this builder copies again
+            // instead of changing the built message.
             if ((1 & n) != 0) {
                 this.items = Collections.unmodifiableList((List) this.items);
                 this.bits &= ~1;
@@ -329,6 +329,24 @@
         return this;
     }
 
+    /**
+     * Removes the entry at index; later entries move down by one. The index must lie within 0 to
+     * getMessagesCount() - 1, or the removal throws. A shared list is copied first.
+     */
+    public ListMessageBuilder removeMessages(int index) {
+        if (itemsBuilder != null) {
+            itemsBuilder.remove(index);
+            return this;
+        }
+        if ((bits & 1) == 0) {
+            items = new java.util.ArrayList(items);
+            bits |= 1;
+        }
+        items.remove(index);
+        onChanged();
+        return this;
+    }
+
     public ListMessageBuilder clearMessages() {
         if (itemsBuilder != null) {
             itemsBuilder.clear();
